When a share completes, the user's feedback is unreliable. If the activity that started the share returns no reward dialog, the score still goes up but nothing tells the user. If the share fails, the user sees nothing at all. If the share finishes after the starting activity has begun closing, the listener still tries to open a dialog on it, which can crash. A successful share should always be acknowledged while the activity can still show it. A failed share should tell the user that no score was added. Nothing should be shown on an activity that is finishing.

Today `onComplete` splits on `status==200`. On success it builds the report URL with `AppUtils.buildReportUrl`, hands it to `shareManager.sendState`, and adds `question.getShareScore()` to the user's score. Then it picks a `ShareSuccessDialog` by the runtime type of `shareManager.activity`. `MainActivity` and `DetailedQuestionView` look up `MainActivity.DialogType.rewardAlertDialog`, `AnalysisActivity` gives its help dialog, and any other activity gets `new ShareSuccessDialog(shareManager.activity, question)`. The dialog is shown only if it is not null. On any other status the method just logs. In both cases every listener on `ShareManager.socialService` is cleaned at the end.

There are three gaps in the user-facing side. The existing comment admits the first one: any of the three lookups can return null, and then the score has already been raised with no dialog. The reward is real but silent. The second is the failure branch. A user whose share did not go through gets no signal and may think the points are coming. The third is timing. The share result arrives after the user comes back from the sharing screen, and by then the starting activity may be finishing. Showing a dialog attached to a finishing activity is a classic source of window token crashes on Android. The current code shows the dialog whenever it is non-null.

For the null lookups, I want the fallback the code already uses for unknown activities: a new `ShareSuccessDialog(shareManager.activity, question)`. The constructor is already called that way, so a fresh dialog is a known-good way to acknowledge the reward. I will move the type dispatch into a private helper that returns a dialog which is never null. The lookups stay in the same order with the same casts, and a null result from any of them falls through to the new dialog. This also gets rid of the stale comment about null meaning no dialog. The rules that helper relies on move into the helper's own comment. One alternative would be to skip the score change when no dialog is found. That would change the reward logic and how the score depends on the report, which I do not want to touch.

For the finishing case, I add a second small helper that answers whether a window can still be shown. If `shareManager.activity` is an `android.app.Activity`, the answer is `!isFinishing()`. Otherwise it is true, because a non-activity context has no such state to check. That `instanceof` check compiles only because of the type `shareManager.activity` is declared as. It is already tested with `instanceof MainActivity`, so its declared type is a supertype of an activity class. The guard covers only the display. The report, the score change and `cleanListeners` still run exactly as before, so a share that finishes late still earns its points.

For failure, a `Toast` is the light choice. It needs no layout, it does not block, and it passes the `Context` the file already passes to `ShareSuccessDialog`. Its text says the share failed and no score was added, which matches the branch: that path skips the report and the score change. The same window guard applies. The existing log lines stay, so the "onComplete" plus status output is unchanged in both branches.

The file header says other statuses are only logged and that the dialog is chosen purely by activity type. Both become false, so the header has to describe the fallback dialog, the finishing guard and the failure notice. The imports gain `android.app.Activity` and `android.widget.Toast`. Both are Android platform classes next to the `android.util.Log` the file already imports.

Two examples show the difference. Take a share from `MainActivity` where `getDialog(MainActivity.DialogType.rewardAlertDialog)` returns null and the status is 200. Today the URL is sent, the score rises by the topic's share score, and nothing appears. With the change the same report and score change happen, and then a new `ShareSuccessDialog` for this topic is shown. Now take a status of 500 from an `AnalysisActivity` that is still in the foreground. Today there is one log line and the listeners are cleaned. With the change there is the same log line, a short toast saying the share failed, and the same cleanup. If that activity were already finishing, neither the toast nor any dialog would be shown, and only the log and the cleanup would run.

A few edge cases. The cast of the looked-up dialog to `ShareSuccessDialog` is unchanged, so a wrongly typed registered dialog still fails the way it does now. An `AnalysisActivity` help dialog that is non-null is still the one shown. A test should check three things. First, a null lookup on status 200 leads to a fresh dialog being shown and the score rising once. Second, a non-200 status shows the toast and leaves the score alone. Third, a finishing activity gets no window at all, while the score still rises on 200 and `cleanListeners` runs in every case.

Nothing callers depend on changes. The constructor `ShareListener(ShareManager, Topic)`, which `ShareManager` uses when it registers the listener on `socialService`, keeps its signature. The `SnsPostListener` methods keep their shape, and the new helpers are private.

@@ -2,11 +2,15 @@
  * Receives the result of one share started by ShareManager.share, which registers it on the static
  * service. On status 200 it reports the share through a URL built for ListType.share, adds the
  * topic's share score to the user's score, and shows a reward dialog chosen by the kind of
- * activity that started the share. Any other status is only logged.
+ * activity that started the share, falling back to a new dialog for the topic when none is found.
+ * Any other status is logged and the user is told that the share failed. No dialog or notice is
+ * shown on an activity that is already finishing.
  */
 package com.rallalix.puzzlemianshiti;
 
+import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -49,34 +53,53 @@
                         // the share reward is added to the score
                         MainApp.getInstance().getUserInfo().setScore(MainApp.getInstance().getUserInfo().getScore() + question.getShareScore());
 
-            ShareSuccessDialog rewardAlertDialog = null;
-            // MainActivity and DetailedQuestionView both return the dialog registered under
-            // MainActivity.DialogType.rewardAlertDialog, and it is cast, so each must return a
-            // ShareSuccessDialog or null. AnalysisActivity supplies its help dialog, and any other
-            // activity gets a new dialog for this topic.
-            if(shareManager.activity instanceof MainActivity){
-                rewardAlertDialog = (ShareSuccessDialog) ((MainActivity) shareManager.activity)
-                        .getDialog(MainActivity.DialogType.rewardAlertDialog);
-            }else if(shareManager.activity instanceof DetailedQuestionView){
-                rewardAlertDialog = (ShareSuccessDialog) ((DetailedQuestionView) shareManager.activity)
-                        .getDialog(MainActivity.DialogType.rewardAlertDialog);
-            }else if(shareManager.activity instanceof AnalysisActivity){
-                rewardAlertDialog = ((AnalysisActivity) shareManager.activity).getHelpDialog();
-            }else {
-                rewardAlertDialog = new ShareSuccessDialog(shareManager.activity, question);
-            }
-            // Only the three lookups can yield null. In that case no dialog appears, but the score
-            // has already been raised.
-            if(rewardAlertDialog != null){
-                rewardAlertDialog.show();
+            // The score is raised even when the activity is finishing; only the dialog is skipped.
+            if(canShowWindow()){
+                chooseRewardDialog().show();
             }
              Log.e("support", "onComplete" + status);
         }else{
             Log.e("support", "onComplete" + status);
-
+            // No report was sent and no score was added, so the user is told the share failed.
+            if(canShowWindow()){
+                Toast.makeText(shareManager.activity, "Share failed, no score was added",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         // Whatever the code, every listener on the shared service is dropped, this one included.
         ShareManager.socialService.getConfig().cleanListeners();
 
     }
+
+    /*
+     * MainActivity and DetailedQuestionView both return the dialog registered under
+     * MainActivity.DialogType.rewardAlertDialog, and it is cast, so each must return a
+     * ShareSuccessDialog or null. AnalysisActivity supplies its help dialog. When a lookup yields
+     * null, or the activity is of any other kind, a new dialog for this topic is built, so the
+     * raised score is always acknowledged.
+     */
+    private ShareSuccessDialog chooseRewardDialog() {
+        ShareSuccessDialog rewardAlertDialog = null;
+        if(shareManager.activity instanceof MainActivity){
+            rewardAlertDialog = (ShareSuccessDialog) ((MainActivity) shareManager.activity)
+                    .getDialog(MainActivity.DialogType.rewardAlertDialog);
+        }else if(shareManager.activity instanceof DetailedQuestionView){
+            rewardAlertDialog = (ShareSuccessDialog) ((DetailedQuestionView) shareManager.activity)
+                    .getDialog(MainActivity.DialogType.rewardAlertDialog);
+        }else if(shareManager.activity instanceof AnalysisActivity){
+            rewardAlertDialog = ((AnalysisActivity) shareManager.activity).getHelpDialog();
+        }
+        if(rewardAlertDialog == null){
+            rewardAlertDialog = new ShareSuccessDialog(shareManager.activity, question);
+        }
+        return rewardAlertDialog;
+    }
+
+    // A dialog or toast attached to an activity that is finishing cannot be shown safely.
+    private boolean canShowWindow() {
+        if(shareManager.activity instanceof Activity){
+            return !((Activity) shareManager.activity).isFinishing();
+        }
+        return true;
+    }
 }
